Pressing the back key on a choice dialog closes it through the plain Dialog path. That path skips the dialog's own cancel handling. The selection is not cleared and the cancel listener is never told. Code that waits for either an item or a cancel callback therefore hears nothing when the user backs out.

Callers should be able to ask for the back key to behave exactly like the dialog's cancel row. That means the selection is cleared, the cancel listener is notified and the dialog is cancelled. The setting should be available when the dialog is constructed and changeable later. Existing dialogs should keep today's behaviour unless they opt in.

The base dialog has two exits of its own. onItemClicked reads the tag, stores selectedIndex, notifies itemListener and dismisses. onCancelClicked sets selectedIndex to null, calls cancelListener.onClick(this, 0) and then calls cancel(). The subclasses both wire a "[X]" label to onCancelClicked, so the cancel row is the only place where the "user gave up" signal reaches the listener the caller passed in.

There is a third exit the class does nothing about. The inherited Dialog.onBackPressed cancels the dialog if it is cancelable, and a new Dialog is cancelable by default. That path calls cancel() directly and never goes through onCancelClicked. As a result, cancelListener is silent and selectedIndex keeps whatever it held, including a preselected index passed to the constructor.

Take a dialog built with selectedIndex 2 and a cancelListener. If the user taps the cancel row, selectedIndex becomes null and the listener gets (dialog, 0). If the user presses back instead, selectedIndex is still 2 and the listener never runs. A caller reading selectedIndex afterwards would wrongly think item 2 was chosen.

I want an opt-in flag, notifyCancelOnBack, that defaults to false so current dialogs behave exactly as now. When it is set, an onBackPressed override calls onCancelClicked instead of the inherited handler. The back key then produces the same three effects as the cancel row, in the same order: selection cleared, listener called with 0, cancel() run. Because onCancelClicked still ends in cancel(), any OnCancelListener registered on the Dialog itself also fires, just as it does for the cancel row.

The caller needs a way to set the flag. I add a second constructor with a trailing boolean, and I turn the existing six-argument constructor into a delegation that passes false. Both subclasses and every current caller use the six-argument form, so they compile and behave as before. A public setter and getter let a subclass or caller switch the behaviour after construction. The override reads the field on every back press, so a change made while the dialog is showing takes effect on the next press.

One alternative is to install a Dialog OnCancelListener in the constructor that clears the selection and calls cancelListener. That listener is a single slot that callers may overwrite with setOnCancelListener. It would also fire after onCancelClicked's own cancel(), so the cancel row would notify the listener twice. Overriding cancel() has the same double-dispatch problem, because onCancelClicked calls it. Hooking onBackPressed touches only the back key and leaves the existing paths alone.

The override must respect cancelability. The inherited handler does nothing when the dialog is not cancelable, and a dialog made non-cancelable with the flag set should still ignore back rather than notify and cancel. Dialog keeps that state in a private field with no public getter. So I keep a private cancelable mirror, initialised to true to match Dialog's default, and override setCancelable to record the value before passing it on. To my knowledge the Dialog constructor does not call setCancelable. If it did, the field initialiser would reset the mirror after super() returned. The value set after construction is what matters here in any case.

setCanceledOnTouchOutside(true) also switches a non-cancelable Dialog back to cancelable, and it probably writes the private field directly rather than calling setCancelable. Without handling that case the mirror could say false while Dialog says true, and back would then fall through to the plain handler, which cancels without clearing the selection or notifying cancelListener. So I override setCanceledOnTouchOutside as well and set the mirror to true when the argument is true. Passing false leaves cancelability untouched in Dialog, so the mirror stays as it is.

Touching outside the window still goes through Dialog's own touch handling straight to cancel(). The flag does not reroute that. Only the back key is in scope. The setter's documentation and the field comment say back key only, so nobody reads more into the option.

Comments need care. The field comment on selectedIndex says both click handlers overwrite it, and that stays true: with the flag, the back key reaches it only through onCancelClicked. I give onCancelClicked a short doc saying it is also reached from the back key when the flag is on and the dialog is cancelable. That way anyone overriding it in a subclass knows the extra caller exists. The comment inside it about cancel versus dismiss remains accurate.

If a subclass overrides onCancelClicked, that override now runs on back too when the flag is set. That is the point of routing through the method rather than duplicating its three statements. If the cancelListener throws, the exception propagates out of onBackPressed just as it would from the cancel row's click handler, and nothing new catches it. Staying consistent with the row seems right.

Tests should pin down several cases. A default-constructed dialog with selectedIndex 2 keeps 2 after onBackPressed and never calls cancelListener. The same dialog with the flag set ends with selectedIndex null and exactly one cancelListener call with which equal to 0. With the flag set and setCancelable(false), back leaves both the selection and the listener untouched. A later setCanceledOnTouchOutside(true) makes back notify again. Toggling the flag after show changes the result of the next press.

@@ -60,6 +60,16 @@
 	protected Integer selectedIndex;
 	protected OnClickListener itemListener;
 	protected OnClickListener cancelListener;
+	/**
+	 * When true, the back key goes through onCancelClicked, so the selection is cleared and
+	 * cancelListener is notified just as for the cancel row. False keeps the plain Dialog
+	 * behaviour, which cancels without either. Touches outside the window are not affected.
+	 */
+	protected boolean notifyCancelOnBack = false;
+	/**
+	 * Mirrors whether the dialog is cancelable, since Dialog does not expose it.
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * Constructs a ChoiceDialog.
@@ -78,6 +88,28 @@
 				OnClickListener cancelListener
 	) 
 	{
+		this(context, title, items, selectedIndex, itemListener, cancelListener, false);
+	}
+
+	/**
+	 * Constructs a ChoiceDialog and chooses how the back key is handled.
+	 *
+	 * @param	context	  		The context.
+	 * @param	title	  		The dialog title.	
+	 * @param	items	  		The items to be displayed to the user.
+	 * @param	selectedIndex	The selected index by the user.
+	 * @param	itemListener	Event listener.
+	 * @param	cancelListener	Event listener.
+	 * @param	notifyCancelOnBack	Whether the back key is treated like the cancel row.
+	 */
+	public ChoiceDialog(Context context, String title, 
+				ArrayList<Object> items,
+				Integer selectedIndex,
+				OnClickListener itemListener,
+				OnClickListener cancelListener,
+				boolean notifyCancelOnBack
+	)
+	{
 		super(context);
 
 		this.context = context;
@@ -87,6 +119,7 @@
 
 		this.itemListener = itemListener;
 		this.cancelListener = cancelListener;
+		this.notifyCancelOnBack = notifyCancelOnBack;
 	}
 
 	/**
@@ -116,6 +149,20 @@
 		return result;
 	}
 
+	/**
+	 * Chooses whether the back key is treated like the cancel row. It is read on every back
+	 * press, so it may be changed while the dialog is showing.
+	 */
+	public void setNotifyCancelOnBack(boolean notifyCancelOnBack)
+	{
+		this.notifyCancelOnBack = notifyCancelOnBack;
+	}
+
+	public boolean isNotifyCancelOnBack()
+	{
+		return notifyCancelOnBack;
+	}
+
 	protected void onItemClicked(View view)
 	{
 		Object tag;
@@ -149,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * Called by the cancel row and, when notifyCancelOnBack is set and the dialog is cancelable,
+	 * by the back key.
+	 */
 	protected void onCancelClicked()
 	{
 		this.selectedIndex = null;
@@ -162,6 +213,30 @@
 
 		// cancel, unlike dismiss, also fires any cancel listener registered on the Dialog itself.
 		this.cancel();
+	}
+
+	/**
+	 * Records the flag so onBackPressed can honour it, then passes it on to Dialog.
+	 */
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		this.cancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	/**
+	 * Dialog makes itself cancelable when touch-outside cancelling is switched on, so the
+	 * mirror follows.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		if (cancel)
+		{
+			this.cancelable = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
 	}
 
 	@Override
@@ -170,4 +245,17 @@
 		// Removes the window's title bar.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (notifyCancelOnBack && cancelable)
+		{
+			// Same path as the cancel row: selection cleared, cancelListener notified, cancel().
+			onCancelClicked();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 } // ChoiceDialog
